On the music tab, the only way back to a silent video is the separate remove button. Tapping the row that is already marked does not clear it: it clears the store, adds the same track again and re-announces it to the host activity as a fresh pick. The remove button also looks active when nothing is chosen, and pressing it then still tells the activity that music was removed. Tapping the marked row again should clear the choice exactly as remove does. The remove button should only be usable while a track is actually chosen.

Today each row's click handler does the same thing whatever state the row is in. It calls MusicStore.getInstance().clear(), then add(track), then notifyDataSetChanged() on the adapter, then listener.onMusicSelected(track, 0, track.duration). The remove button's handler clears the store, redraws and calls listener.onMusicRemoved(). Nothing looks at what is chosen before acting, so tapping the marked row just repeats the selection. The remove button stays clickable even when the store is already empty.

Take a list whose first row is the stored track "Intro", already marked. Tapping "Intro" now leaves the store holding "Intro" again. The mark stays put, and the host gets onMusicSelected("Intro", 0, duration) a second time. In PreviewActivity that probably restarts or re-applies the same music for no reason. A user who wants silence has to find the remove button. With the new behaviour, the same tap finds isChosen("Intro") true and takes the removal path. The store is emptied, every row redraws with no mark, and the host gets onMusicRemoved(). Tapping any unmarked row still selects it exactly as before.

The second case is an empty store with remove pressed. Today that clears an already empty store, redraws and fires onMusicRemoved() for nothing. After the change the button is disabled whenever MusicStore.getInstance().getCount() is 0, so the user cannot trigger that.

Since the row tap and the remove button now share the removal path, I pull both actions into private methods, selectMusic(track) and removeMusic(). The clear, redraw and notify sequence then lives in one place and cannot drift between the two triggers. A third method, updateRemoveButton(), sets the button's enabled state from the store count. Both actions call it after changing the store, and initViews calls it once at the end, so the button starts in the right state. The store may already hold the default track for a new project, in which case the button starts enabled. I keep the button in a field, removeButton, because the helper methods need it outside initViews, the same way list is already a field.

The check in the click handler reuses isChosen rather than comparing positions. isChosen compares paths against MusicStore's first track, which is the rule the rows already use to decide their mark. The tap therefore acts on exactly what the user sees. A position-based check would be wrong, because the stored track is listed first but a device file with the same path is skipped, and only the path says which row is marked.

I considered leaving the remove button always enabled and making removeMusic a no-op when the store is empty. A silently dead button is worse than one that visibly cannot be pressed, though, and disabling the view is the standard signal. I also considered hiding the button instead of disabling it. That would shift the layout as selections change, so I keep it in place and just disabled.

There is an edge case after a tap-to-clear. The previously stored track stays listed at the top because tracks is only rebuilt in initViews. It is shown unmarked, which matches the existing comment on the remove handler that every row stays listed. Tapping it again selects it, since isChosen is false once the store is empty. The toggle is symmetric.

Callers will notice one change. A second tap on the marked row now ends in onMusicRemoved() instead of onMusicSelected(...). PreviewActivity already implements onMusicRemoved() for the remove button, so it probably handles this without change, but that still has to be checked. The listener interface and the arguments passed to onMusicSelected stay as they are. A test probably clicks the remove button in some state. In the test's state, a clear store disables the button, so that test needs checking too.

The file's header comment and the class Javadoc both describe a tap as always making the tapped track the only one. I update both to mention that tapping the marked row clears it and that remove is disabled while nothing is chosen. A test should pin down four things. Tapping an unmarked row marks it, enables remove and fires onMusicSelected. Tapping the marked row unmarks every row, disables remove and fires onMusicRemoved. The button starts disabled when the store is empty at initViews. The button starts enabled when the store holds a track.

@@ -1,10 +1,11 @@
 /*
  * Builds the music tab's rows from two sources: the tracks MusicStore already holds come first,
  * then each device audio file from VideoLoader whose path is not the chosen one. MusicStore's
- * first track is the shared state that decides which row is marked. A tap clears the store and
- * adds the tapped track, while remove just clears it; either one redraws every row before telling
- * the host activity. onAttach sets the listener before the views exist, so the click handlers can
- * use it.
+ * first track is the shared state that decides which row is marked. A tap on an unmarked row clears
+ * the store and adds the tapped track, while remove, or a tap on the marked row, just clears it;
+ * either one redraws every row and refreshes the remove button before telling the host activity.
+ * The remove button is enabled only while the store holds a track. onAttach sets the listener
+ * before the views exist, so the click handlers can use it.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * The music tab: the project's track (the default one for a new project) and the device's, the
- * chosen one marked. Picking one makes it MusicStore's only track; remove leaves the video silent.
+ * chosen one marked. Picking one makes it MusicStore's only track; remove, or tapping the marked
+ * track again, leaves the video silent.
  */
 public class MusicFragment extends BaseFragment {
 
@@ -55,6 +57,7 @@
     private final List<MusicTrack> tracks = new ArrayList<>();
     private Listener listener;
     private RecyclerView list;
+    private View removeButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,22 +90,42 @@
             // A row is marked when its path equals the path of MusicStore's first track.
             row.setSelected(isChosen(track.path));
             row.setOnClickListener(v -> {
-                // Clearing before adding leaves exactly one track in the store, so isChosen's
-                // check of index 0 matches the tapped row.
-                MusicStore.getInstance().clear();
-                MusicStore.getInstance().add(track);
-                // The rows themselves are unchanged; the redraw moves the mark from the old row to
-                // the new one.
-                list.getAdapter().notifyDataSetChanged();
-                listener.onMusicSelected(track, 0, track.duration);
+                // Tapping the row that is already marked clears the choice, the same as remove.
+                if (isChosen(track.path)) {
+                    removeMusic();
+                } else {
+                    selectMusic(track);
+                }
             });
         }));
-        findView(R.id.btn_remove).setOnClickListener(v -> {
-            MusicStore.getInstance().clear();
-            // Every row stays listed, but none is marked, since isChosen now finds an empty store.
-            list.getAdapter().notifyDataSetChanged();
-            listener.onMusicRemoved();
-        });
+        removeButton = findView(R.id.btn_remove);
+        removeButton.setOnClickListener(v -> removeMusic());
+        updateRemoveButton();
+    }
+
+    private void selectMusic(MusicTrack track) {
+        // Clearing before adding leaves exactly one track in the store, so isChosen's check of
+        // index 0 matches the tapped row.
+        MusicStore.getInstance().clear();
+        MusicStore.getInstance().add(track);
+        // The rows themselves are unchanged; the redraw moves the mark from the old row to the new
+        // one.
+        list.getAdapter().notifyDataSetChanged();
+        updateRemoveButton();
+        listener.onMusicSelected(track, 0, track.duration);
+    }
+
+    private void removeMusic() {
+        MusicStore.getInstance().clear();
+        // Every row stays listed, but none is marked, since isChosen now finds an empty store.
+        list.getAdapter().notifyDataSetChanged();
+        updateRemoveButton();
+        listener.onMusicRemoved();
+    }
+
+    private void updateRemoveButton() {
+        // There is nothing to remove while the store is empty, so the button cannot be pressed.
+        removeButton.setEnabled(MusicStore.getInstance().getCount() > 0);
     }
 
     private boolean isChosen(String path) {
